Tapping "Log out" on the profile screen ends the session at once. The button sits in the profile area next to the account details, so a stray tap signs the user out with no chance to back away. Then they have to log in again. The button should first ask whether the user really wants to log out. Only an explicit confirmation should go ahead. Cancelling, pressing back, or tapping outside should leave the user signed in. Repeated taps should not stack several prompts, and a prompt left open should not outlive the screen.

Today the click listener on logOutBtn casts getActivity() to HomeActivity and calls logout() directly. No step sits between the tap and the session ending. The header comment says the same thing: logging out is simply passed on to HomeActivity. A single tap is therefore destructive and cannot be undone. Logging back in means typing credentials again. For a button that shares a scrolling profile area with ordinary account details, that is too easy to hit by accident.

I want a confirmation in front of the existing call, not a change to what the call does. The positive answer has to reach exactly the same ((HomeActivity)getActivity()).logout() that runs now, so HomeActivity and anything else that calls logout keeps its behaviour. I keep the confirmation in the fragment rather than moving it into HomeActivity.logout(). Other paths probably call logout too, such as an expired session or a menu entry, and those should not suddenly start asking the user questions. The prompt belongs to this button.

For the prompt itself I use the platform's android.app.AlertDialog with DialogInterface listeners. The imports only show framework widgets, androidx fragment and lifecycle classes, SwipeRefreshLayout and ButterKnife. Nothing suggests the appcompat dialog is on the classpath for this file, and the framework dialog needs no new dependency. I considered an undo Snackbar instead. That would mean logging out and then somehow restoring the session, which is much harder than asking first, so a dialog is the honest fit.

The dialog gets the title "Log out" and the message "Are you sure you want to log out?". It has two buttons. "Log out" runs the existing logout call, and "Cancel" has a null listener, which just dismisses the dialog. Pressing back or touching outside cancels the dialog in the default way. Neither path reaches the positive listener, so the user stays signed in. The cast comment moves with the cast into the positive listener, because that is where the HomeActivity requirement now lives. At the button, a short comment says the click goes through the confirmation first.

Two details need care. The first is double taps. If the user taps the button twice quickly, a naive version would build and show two dialogs stacked on top of each other. I keep the dialog in a field, logoutDialog. The method that shows it returns early when that field holds a dialog that is still showing. Two taps give one prompt, and after the user dismisses it, a later tap builds a fresh one.

The second detail is lifetime. A dialog shown with the activity context outlives the fragment's view if the view is torn down while it is open, for example on rotation or when HomeActivity swaps in another fragment. That leaks the dialog's window. It could also let the positive listener fire after the fragment is detached, when getActivity() would be null and the logout() call would fail. So I override onDestroyView to dismiss logoutDialog and clear the field before calling super.onDestroyView(). This matches the existing choice to observe the account LiveData with getViewLifecycleOwner(): everything tied to the view stops when the view goes. One consequence is that an open prompt does not survive rotation. The user just taps again, which is acceptable for a confirmation.

With the present lines, one tap on "Log out" calls HomeActivity.logout() immediately. With the new lines, one tap shows a dialog titled "Log out" and nothing else happens. Tapping "Cancel" leaves the profile area exactly as it was, and logout() is never called. Tapping "Log out" in the dialog calls logout() once. Tapping the button twice before the dialog appears gives one dialog. Rotating the device with the dialog open dismisses it, and the new view starts without one.

Nothing else in the fragment changes. The loading, success and failure panels, the retry and pull-to-refresh requests, and the observer that fills in the profile are untouched. The ButterKnife binding for logOutBtn is still used the same way; only the body of its listener changes. The generated ViewBinding class keeps referring to the same fields. The new field is package-private like the others, and no existing name is renamed.

The header comment at the top describes the fragment's behaviour, including that logging out is passed on to HomeActivity. That sentence would become incomplete, so I update it to say logging out is confirmed in a dialog first.

A test should pin down four things. First, clicking the log-out button shows a dialog containing the confirmation text and does not call logout(). Second, choosing Cancel, or pressing back, leaves logout() uncalled. Third, choosing the positive button calls logout() exactly once. Fourth, two rapid clicks show a single dialog. An instrumented test that recreates the activity with the dialog open should confirm the dialog is gone afterwards and no leaked-window warning appears. A further positive click should then be impossible, because the dialog no longer exists.

@@ -3,10 +3,13 @@
  * onCreateView binds the views, shows the loading panel, asks for account details and observes the
  * account LiveData. Each update either fills the profile area or switches to the failure panel,
  * and always stops the pull-to-refresh spinner. Both the retry button and a pull-to-refresh
- * request the details again. Logging out is passed on to HomeActivity.
+ * request the details again. Logging out is confirmed in a dialog first and then passed on to
+ * HomeActivity.
  */
 package com.cyretia.arniko;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,12 @@
     LoginViewModel loginViewModel;
 
     /**
+     * The logout confirmation currently on screen, if any; kept so it can be dismissed with the
+     * view and so repeated taps don't stack several of them.
+     */
+    AlertDialog logoutDialog;
+
+    /**
      * Leaves the retry button alone, since it sits inside the error panel that is hidden here.
      */
     public void onLoadingSuccess(){
@@ -99,6 +108,29 @@
         errorView.setVisibility(View.VISIBLE);
         tryAgainBtn.setVisibility(View.GONE);
         errorInfoTV.setText("Loading...");
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the button doesn't end the
+     * session. Only the positive button passes the logout on to HomeActivity; cancelling or
+     * pressing back leaves the user signed in.
+     */
+    public void confirmLogout(){
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The cast requires the host activity to be a HomeActivity.
+                        ((HomeActivity)getActivity()).logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
     }
 
     public ProfileFragment() {
@@ -185,14 +217,25 @@
             }
         });
 
-        // The cast requires the host activity to be a HomeActivity.
+        // Logging out goes through a confirmation dialog before reaching HomeActivity.
         logOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity)getActivity()).logout();
+                confirmLogout();
             }
         });
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses a confirmation still on screen so it doesn't outlive the view, leak its window
+        // or log out after the fragment has been detached.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
